The room steps spell out the same waits and stanzas by hand over and over. Waiting for the room screen or the room list is written in full in several steps, and the input-box wait appears both in the write helper and inline in the smiley step. Bob's join presence and his groupchat message are built twice each, and the "Members : " split trick is repeated inside the wait. I want each of these written once, so that a change to a wait description or a stanza shape is made in one place. Every step must keep exactly the checks and order it has today.

The test drives one MIDlet through four ordered steps, and most of their bulk is repeated glue rather than assertions. Three kinds of wait recur. The first is the wait for a ChatRoomScreen to be current, labelled "the room". It appears at the end of write, after the smiley Send in step 2, and in step 4 before Leave. The second is the wait for AppState.chatRooms to be current, labelled "the room list", which follows Close in step 3 and Leave in step 4. The third is the pair of pressing Write and waiting for a TextBox, which appears both in write and at the start of the smiley block in step 2.

The stanzas repeat too. Bob's join presence, built from LOBBY plus "/bob", is concatenated in step 1 and again in step 3 when he comes back after the kick. His groupchat message is assembled twice in step 2, once for "hello" and once for "/me waves", and the two differ only in the body. Finally, the count of member blocks is written as texts().split("Members : ").length both before pressing Members and inside the lambda that waits for the new block.

Each copy is a chance for drift. If one "the room" wait gets a different predicate, or one groupchat stanza loses its type attribute, a step can pass or fail for the wrong reason. Nothing in the file would make the difference stand out, because the copies lie far apart.

I plan to give each repeated action one small static helper next to write, until and texts, since that is where the file already keeps its steps' shared moves. There are six. inRoom and atRoomList hold the two screen waits with their current labels and predicates. openInput presses Write, waits for the input box and returns the current TextBox. bobJoins sends the presence and bobSays sends a groupchat body. memberBlocks counts the Members blocks in the current screen's texts.

write then becomes openInput().setString(text), Send, inRoom(). Today write waits for the TextBox and then casts Phone.current(). openInput does the same wait and the same cast and simply hands the box back, so the behaviour is unchanged. The smiley block in step 2 calls openInput and ignores the returned box. That is fine because it only needs the box on screen before pressing Insert, and the later check of ":)" still reads Phone.current() itself.

I considered folding the echo wait from step 1 into bobJoins, but I am keeping it out. The two joins are confirmed differently. Step 1 waits on bob's own socket for the room's echo. Step 3 instead waits on AppState.roomScreens for the app's member list to contain bob. Whether waitFor in step 3 would match the earlier echo from step 1 depends on how RawClient buffers what it has received, which I would still have to check. Forcing one confirmation onto both steps could therefore change what step 3 proves. bobJoins only sends, and each step keeps its own wait on the next line.

For memberBlocks, the existing comment explains that split yields one more piece than there are blocks. I would rather the helper return the actual count, so it returns the split length minus one. The step compares the count after the press with the count before it plus one, and subtracting one from both sides leaves that comparison unchanged. Take a panel reading " | bob: hello | Members : alice, bob". Today split gives two pieces, so blocks is 2 and the wait looks for 3. With the helper, blocks is 1 and the wait looks for 2. Both are satisfied by exactly one more "Members : " block. The edge case is a text ending in "Members : " with nothing after it, where split drops the trailing empty piece. That quirk is the same in both versions, and the later matches check still requires names after the marker. I am rewording the comment in step 2 so it no longer describes split at the call site. That explanation moves to the helper's doc comment.

bobSays builds the same string as the inline code. For "hello" it yields <message type='groupchat' to='lobby@conference.chat.example'><body>hello</body></message>, which is character for character what step 2 sends today. For "/me waves" it differs only in the body. bobJoins yields <presence to='lobby@conference.chat.example/bob'/> in both places, as before. The server-facing text is untouched, so ChatService sees identical traffic.

I am leaving several things alone. The order of every press and wait stays as it is. The wait descriptions "the room", "the room list" and "the input box" keep their exact wording, so failure messages read as before. The admin iq that kicks alice stays inline because it occurs once. The music screen built directly in step 2 also stays as written, since its repeated JID string sits within that single step and is not duplicated across steps.

The helpers other than memberBlocks declare throws Exception, like write and until, because they call Phone.until and bob.send in the same way the steps already do and all the step methods already declare it. bobJoins and bobSays read the static bob, which step 1 assigns before its first bobJoins call, so the step order still guarantees he exists.

Every assertion and wait predicate keeps its meaning. The steps shrink to the actions and checks that matter, and the test still pins the same behaviour: the occupant counts in the room list, both directions of chat, the Members block, the smiley insert, both kicks and the leave presence.

@@ -44,7 +44,7 @@
 		// The number in each row is its occupant count; both rooms are empty before bob joins.
 		Phone.shows("Chat Rooms | lobby (0) | music (0)");
 		bob = new RawClient("bob", "builder");
-		bob.send("<presence to='" + LOBBY + "/bob'/>");
+		bobJoins();
 		// Waiting for the room to echo bob's presence makes sure he is in before Refresh, so the
 		// count shown is 1 and not a stale 0.
 		assertNotNull(bob.waitFor("from='" + LOBBY + "/bob'"));
@@ -67,26 +67,25 @@
 		assertEquals("lobby (2)", ((CanvasScreen) Phone.current()).getCaption());
 		// Occupants are listed in the order they joined.
 		assertEquals(Arrays.asList("bob", "alice"), ChatService.occupants("lobby"));
-		bob.send("<message type='groupchat' to='" + LOBBY + "'><body>hello</body></message>");
+		bobSays("hello");
 		until("bob: hello");
-		bob.send("<message type='groupchat' to='" + LOBBY + "'><body>/me waves</body></message>");
+		bobSays("/me waves");
 		// A "/me" line from bob is shown as an action line, "*bob waves".
 		until("*bob waves");
 		write("hi bob");
 		assertNotNull(bob.waitFor("<body>hi bob</body>"));
 		write("/me is slashed");
 		// The "Members : " blocks are counted before the press, so the wait can spot exactly one
-		// new block; split gives one more piece than there are blocks.
-		final int blocks = texts().split("Members : ").length;
+		// new block.
+		final int blocks = memberBlocks();
 		Phone.press("Members");
-		Phone.until("a new member list", () -> texts().split("Members : ").length == blocks + 1);
+		Phone.until("a new member list", () -> memberBlocks() == blocks + 1);
 		// The new block is the panel's last item, with the names in either order.
 		assertTrue(texts(), texts().matches(".*Members : (alice, bob|bob, alice)$"));
 		// alice's own line is shown exactly once.
 		assertTrue(texts().indexOf("alice: hi bob") == texts().lastIndexOf("alice: hi bob"));
 
-		Phone.press("Write");
-		Phone.until("the input box", () -> Phone.current() instanceof TextBox);
+		openInput();
 		Phone.press("Insert");
 		Phone.shows("Smileys");
 		Phone.choose(":)");
@@ -96,7 +95,7 @@
 		assertNotNull(bob.waitFor("<body>:)</body>"));
 		// The earlier "/me is slashed" line never reached bob.
 		assertTrue(!bob.received().contains("slashed"));
-		Phone.until("the room", () -> Phone.current() instanceof ChatRoomScreen);
+		inRoom();
 
 		// members that join before the room's first message replace the member list, not the talk
 		ChatRoomScreen music = new ChatRoomScreen(new Jid("music@conference.chat.example"));
@@ -120,7 +119,7 @@
 		until("bob has been KICKED-go away");
 		assertEquals(Arrays.asList("alice"), ChatService.occupants("lobby"));
 
-		bob.send("<presence to='" + LOBBY + "/bob'/>");
+		bobJoins();
 		// The room screen is looked up in AppState.roomScreens by the room's bare JID, whatever
 		// screen is current.
 		Phone.until("bob is back", () -> ((ChatRoomScreen) AppState.roomScreens.get(LOBBY)).members.containsKey("bob"));
@@ -131,7 +130,7 @@
 		assertTrue(texts(), texts().contains("You have been KICKED out of the 'lobby' room"));
 		assertEquals(Arrays.asList("bob"), ChatService.occupants("lobby"));
 		Phone.press("Close");
-		Phone.until("the room list", () -> Phone.current() == AppState.chatRooms);
+		atRoomList();
 	}
 
 	@Test
@@ -139,19 +138,46 @@
 		// The row reads "lobby (1)" because only bob is left after the kick.
 		Phone.choose("lobby (1)");
 		Phone.until("alice is in again", () -> ChatService.occupants("lobby").contains("alice"));
-		Phone.until("the room", () -> Phone.current() instanceof ChatRoomScreen);
+		inRoom();
 		Phone.press("Leave");
-		Phone.until("the room list", () -> Phone.current() == AppState.chatRooms);
+		atRoomList();
 		Phone.until("alice has left", () -> ChatService.occupants("lobby").equals(Arrays.asList("bob")));
 	}
 
 	/** Write, type text, Send: back in the room. */
 	static void write(String text) throws Exception {
+		openInput().setString(text);
+		Phone.press("Send");
+		inRoom();
+	}
+
+	/** Write, then wait for the input box and return it. */
+	static TextBox openInput() throws Exception {
 		Phone.press("Write");
 		Phone.until("the input box", () -> Phone.current() instanceof TextBox);
-		((TextBox) Phone.current()).setString(text);
-		Phone.press("Send");
+		return (TextBox) Phone.current();
+	}
+
+	static void inRoom() throws Exception {
 		Phone.until("the room", () -> Phone.current() instanceof ChatRoomScreen);
+	}
+
+	static void atRoomList() throws Exception {
+		Phone.until("the room list", () -> Phone.current() == AppState.chatRooms);
+	}
+
+	/** bob sends his presence to the lobby under the nick bob; the caller waits as it needs. */
+	static void bobJoins() throws Exception {
+		bob.send("<presence to='" + LOBBY + "/bob'/>");
+	}
+
+	static void bobSays(String body) throws Exception {
+		bob.send("<message type='groupchat' to='" + LOBBY + "'><body>" + body + "</body></message>");
+	}
+
+	/** The number of "Members : " blocks on the current screen; split gives one more piece than that. */
+	static int memberBlocks() {
+		return texts().split("Members : ").length - 1;
 	}
 
 	static void until(final String text) throws Exception {
